When stack trace trimming collapses a deep recursion, it silently drops frames. The shortened trace looks complete, so a reader cannot tell a loop of eleven calls from one of several thousand. The number of repeats kept is also fixed at ten, which is too many for some reports and too few for others. Let whoever creates the helper choose how many repeats stay, rejecting a limit below one, and optionally have the trace show where repeated frames were left out and how many. Helpers created as they are today must trim exactly as before.

The trimming loop in `getTrimmedStackTrace` looks for a cycle of frames that repeats, copies it while `repeatCount < 10`, and otherwise just jumps over it. The jump leaves no trace in the output. After ten occurrences the next frame in the result is simply whatever followed the recursion, as if it had called the tenth copy directly.

That hides the one fact that matters most in a stack overflow. Take a trace of 100 identical frames A followed by one frame M. Today the first A is kept, nine copies are added, 90 frames are skipped and M is kept, so the result has 11 frames. A trace of 11 frames A and one M gives the very same 11 frames. The two situations differ a great deal, and the output cannot tell them apart.

The second limitation is the literal 10 in the condition. For a single-frame cycle, ten copies are harmless. For a cycle of 30 frames they are 300 frames of repetition, which is a lot if the consumer has its own cap on frames. The limit depends on where the trace goes, so the code that creates the helper should be able to choose it.

I want both settings on the constructor, not as extra parameters on a second trimming method. The method is an override of the trimmer interface, and code that trims a trace probably holds only that interface, so it would have no way to pass arguments to an overload. The class already takes a `kind` that only `flagValue` reads, so a constructor value read by a single method fits what is there. The new values are `maxFrameRepeats` and `markDroppedFrames`.

Existing construction has to keep working. `kind` stays first, the two new parameters have defaults, and `@JvmOverloads` keeps a constructor that takes only the `Int` for Java code. The defaults are ten repeats and no marking, so the condition evaluates to the same result as now and nothing is written into the gap.

Marking is off by default for a reason beyond caution. A marker is an extra frame in the array, and something downstream may group or compare traces by their frames. I have not checked every consumer, so I would rather have someone ask for the marker than have it appear in reports that were stable before.

The marker itself has to be a `StackTraceElement`, because the method returns an array of those. I give it a fixed class name and method name and put the count in the file name slot, with a line number of -1. `StackTraceElement.toString` prints only the file name when the line number is -1, so the 100-frame example shows `trimmed.repeatedFrames(90 dropped)` between the tenth A and M. With marking on, that result has 12 frames instead of 11. With a limit of 3 it has five: three A frames, the marker with 97 dropped, and M.

I count dropped frames rather than dropped repeats. A count of repeats would need the cycle length beside it to mean anything, while a number of frames can be added directly to the frames that remain. For a cycle A B that occurs 20 times before a frame C, the trace has 41 frames, ten occurrences are kept, and the marker says 20 dropped. The result is 22 frames long with the marker and 21 without it.

The marker must be written when the run ends, since the count is not final earlier. A run that has started dropping frames ends in one of two ways. Either a frame arrives that does not start a repeat, or the trace runs out. `repeatCount` goes back to 1 only in the branch for frames that do not start a repeat, so once dropping has begun, no further copy can be added before that branch is reached. Writing the marker at the top of that branch and once more after the loop covers both endings. Resetting the counter in that branch keeps two separate runs from sharing a total.

Space in the `trimmed` array needs a thought, because it is exactly as long as the input. A marker is written only if at least one frame was dropped since the previous marker, so it takes a slot that a dropped frame left unused. The array therefore cannot overflow, even with several runs in one trace.

There is one boundary where marking changes which array comes back. With 11 frames A and one M, exactly one frame is dropped, and the marker takes its place. The result then has 12 entries, the same as the input, so the check `trimmedSize < stacktrace.size` fails and the caller receives the original array. I think that is the right outcome, because swapping one real frame for a marker saves nothing. Without marking, this input still gives 11 frames as it does today. The doc comment currently says that the original is returned when nothing was dropped, which is no longer precise, so I reword it to say that the original comes back when the result would be no shorter.

A limit below 1 makes no sense. The first occurrence of a cycle is always kept before any repeat is recognised, so 0 would quietly behave like 1. I reject such values in an `init` block with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the helper is created and not later, while a crash is being processed. A limit of 1 is valid and keeps only the first occurrence.

Two comments inside the loop also depend on the fixed ten. One says that nine copies are added. The other walks through A B A B A B C and concludes that all seven frames survive, which is no longer true for a limit of 1 or 2. Both need to refer to the limit. I also want the default in a named constant, so that the constructor does not carry a bare 10 whose meaning has to be looked up.

Tests should pin the default first: 100 frames A and one M give ten A frames and M, with no marker. Then the same input with marking should have the marker at index 10 with 90 dropped, and a limit of 3 should keep three copies. A trace that ends inside a long run should end with the marker, and one with two separate runs should carry two markers with independent counts. The case of 11 frames A and one M with marking on should return the same array instance, and limits of 0 and -1 should be rejected.

@@ -5,7 +5,8 @@
  * first due node and unlinks it; both work through AsyncTimeout.head and AsyncTimeout.condition.
  * Other helpers build ALPN name lists, view model providers, typefaces and paths, and delete text
  * around the cursor without splitting emoji spans. Instance methods log profile-installer results,
- * build a scheduler configuration, trim repeated stack frames and parse settings JSON.
+ * build a scheduler configuration, trim repeated stack frames and parse settings JSON. Constructor
+ * options set how many repeats the trimming keeps and whether it marks the frames it dropped.
  */
 package app.util
 
@@ -75,12 +76,40 @@
 /**
  * kind is read only by flagValue, where 0, 1 and 2 each pick one source and any other value takes
  * the last one.
+ *
+ * maxFrameRepeats and markDroppedFrames are read only by getTrimmedStackTrace. The first is the
+ * number of occurrences of a repeating cycle that stay in the trace, counting the first one, and
+ * must be at least 1. The second puts one marker frame in place of the dropped frames of each run;
+ * it is off by default because the marker is an extra frame that consumers of the trace will see.
  */
-class SharedHelper(@JvmField val kind: Int) : FlagSupplier, Shutdownable, ChangeListener, SettingsJsonParser,
+class SharedHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxFrameRepeats: Int = DEFAULT_MAX_FRAME_REPEATS,
+    @JvmField val markDroppedFrames: Boolean = false
+) : FlagSupplier, Shutdownable, ChangeListener, SettingsJsonParser,
     StackTraceTrimmer, InstallerDiagnostics, BoundsListener, ValueProvider, AvailabilityCheck, TypefaceFactory,
     Clock, OpenHelperFactory {
 
+    init {
+        // The first occurrence of a cycle is always kept, so a limit of 0 could not be honoured.
+        if (maxFrameRepeats < 1) {
+            throw IllegalArgumentException("maxFrameRepeats must be at least 1, was $maxFrameRepeats")
+        }
+    }
+
     companion object {
+
+        /**
+         * Occurrences of a repeating cycle that getTrimmedStackTrace keeps unless told otherwise.
+         */
+        const val DEFAULT_MAX_FRAME_REPEATS = 10
+
+        /**
+         * Class and method name of the marker frame; they stay fixed so that a marker is easy to
+         * recognise, and only the count next to them varies.
+         */
+        private const val MARKER_CLASS = "trimmed"
+        private const val MARKER_METHOD = "repeatedFrames"
 
         /**
          * Sets node.timeoutAt to an absolute System.nanoTime value and links the node into the
@@ -508,14 +537,35 @@
     }
 
     /**
-     * Replaces long runs of a repeating cycle of frames with at most ten occurrences, and returns
-     * the original array when nothing was dropped. lastIndexes holds where each frame was last
-     * seen; a frame seen before proposes a cycle whose length is the current index minus that
-     * position, accepted only if the whole cycle repeats.
+     * Writes one marker frame at position and returns the next free position. Without
+     * markDroppedFrames, or when nothing was dropped, it writes nothing and returns position. A
+     * drop of 90 frames prints as "trimmed.repeatedFrames(90 dropped)". The slot is always free,
+     * because at least one dropped frame left room for it.
+     */
+    private fun appendDropMarker(trimmed: Array<StackTraceElement?>, position: Int, droppedFrames: Int): Int {
+        if (!markDroppedFrames || droppedFrames == 0) {
+            return position
+        }
+        // With a negative line number, toString prints the count alone.
+        trimmed[position] = StackTraceElement(MARKER_CLASS, MARKER_METHOD, "$droppedFrames dropped", -1)
+        return position + 1
+    }
+
+    /**
+     * Replaces long runs of a repeating cycle of frames with at most maxFrameRepeats occurrences,
+     * and returns the original array when the result would be no shorter. lastIndexes holds where
+     * each frame was last seen; a frame seen before proposes a cycle whose length is the current
+     * index minus that position, accepted only if the whole cycle repeats.
+     *
+     * With markDroppedFrames, a marker frame follows the kept occurrences of each shortened run. A
+     * marker that stands for a single frame saves nothing, so a trace in which no run loses more
+     * than one frame comes back untouched.
      */
     override fun getTrimmedStackTrace(stacktrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(stacktrace.size)
+        // Frames skipped since the last frame that did not start a repeat.
+        var droppedFrames = 0
         var repeatCount = 1
         var trimmedSize = 0
         var index = 0
@@ -535,23 +585,28 @@
                         offset++
                     }
                     if (offset >= cycleLength) {
-                        // repeatCount starts at 1 for the first occurrence, so nine copies are
-                        // added; later repeats are skipped but still jumped over.
-                        if (repeatCount < 10) {
+                        // repeatCount starts at 1 for the first occurrence, so maxFrameRepeats - 1
+                        // copies are added; later repeats are only counted and jumped over.
+                        if (repeatCount < maxFrameRepeats) {
                             System.arraycopy(stacktrace, index, trimmed, trimmedSize, cycleLength)
                             trimmedSize += cycleLength
                             repeatCount++
+                        } else {
+                            droppedFrames += cycleLength
                         }
                         // Example: in A B A B A B C, A returns at 2 with cycle length 2, matches A
                         // B, is copied and the scan jumps to 4; the same happens at 4, then C is
-                        // kept, so all seven frames survive.
+                        // kept, so all seven frames survive when the limit is 3 or more.
                         lastIndex = cycleLength - 1 + index
                         repeated = true
                     }
                 }
             }
-            // Any frame that does not start a repeat is kept and resets the repeat count.
+            // Any frame that does not start a repeat is kept and resets the repeat count. It also
+            // ends the run before it, so the marker for that run is written first.
             if (!repeated) {
+                trimmedSize = appendDropMarker(trimmed, trimmedSize, droppedFrames)
+                droppedFrames = 0
                 trimmed[trimmedSize] = stacktrace[index]
                 trimmedSize++
                 repeatCount = 1
@@ -562,6 +617,8 @@
             lastIndexes[element] = index
             index = lastIndex + 1
         }
+        // A run that reaches the end of the trace has no later frame to write its marker.
+        trimmedSize = appendDropMarker(trimmed, trimmedSize, droppedFrames)
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
         if (trimmedSize < stacktrace.size) {
